Every BenefitResource carries a message as well as a title, and both presets come with their own text for it, but the agreement dialog only ever shows the title. The message is the part that tells users what they would be agreeing to hear about, so that explanation is lost. Let a caller choose, for a preset or for a resource of its own, to have the message appear as a smaller lead-in above the title. The existing layout should stay as it is, and dialogs that do not ask for the message must look exactly as they do today.

BenefitResource has three values, message, title and image, and setView puts only the title into tvTitle. The comment above that assignment says why: dialog_benefit has a title view only, so the message is dropped. A caller can therefore write a message, or take a preset that has one, and nothing on screen changes. That is an awkward contract for a data class whose first property is the message.

The preset texts show what the message is for. The default message, "내가 찾던 술, 한정 상품, 이벤트 등", is an unfinished phrase listing what the news is about, and the title "중요한 소식을 놓치지 마세요!" completes it. The message in periodic() likewise leads into its title. So the message belongs above the title, not below it, and it should be smaller so that the title stays the headline.

The obvious route is a second text view in the layout, but that means touching a layout resource for an optional line, and its position would have to work with and without the message. tvTitle already accepts styled text, so one view can hold both: the message, a newline, then the title, with a RelativeSizeSpan over the first part. A ratio is better than a fixed size here, because the title size is set outside this code and the message should follow it. I take 0.8, so a title drawn at 20sp gets a message at 16sp.

Showing the message has to be a choice. If setView simply started to display it, every existing dialog would grow a line, including those built from resources whose author knew the message was never seen. I add showMessage to BenefitResource with a default of false. It goes last, so Kotlin code that passes message, title and image by position still compiles and means the same. The presets need the choice too, so first() and periodic() each take a showMessage parameter, also false by default. Calling copy on a preset would also work, but a parameter is easier to find.

With first(), tvTitle receives "중요한 소식을 놓치지 마세요!" today, and it receives the same plain string afterwards, because showMessage is false and the else branch is the old assignment. With first(showMessage = true), tvTitle receives "내가 찾던 술, 한정 상품, 이벤트 등", a newline, and then that title. With periodic(showMessage = true), the first line is "놓치고 계신 혜택들이 많아요!" and the second is "새로운 소식, 중요 알림을 받아보세요!". The image is set the same way in all of these cases.

A blank message needs care. BenefitResource(message = "", showMessage = true) would otherwise put an empty line above the title, which looks like a layout fault. I treat a blank message as nothing to show, so that resource gives the plain title. The condition lives in isMessageShown, so setView has a single decision to make and the function that joins the texts can assume there is a message.

The span range matters as well. I append the newline before setting the span, so the line break is drawn at the reduced size too. A full-size newline could keep the first line as tall as a title line and leave uneven spacing. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so the title appended afterwards falls outside it and keeps its own size.

The layout may limit tvTitle to one line, in which case the newline would not break the text. I call setSingleLine(false) in the branch that shows the message, which also lifts a maximum line count. The other branch does not make that call, so a plain title keeps whatever limits the layout gives it. If the view has a fixed height, the second line could still be clipped, so dialog_benefit has to be checked for that on a device.

A test should open the dialog with each preset and compare the text of tvTitle: title only by default, message then newline then title when asked. It should also cover a blank message with showMessage set, and check that the RelativeSizeSpan starts at 0 and ends where the title begins. Two comments need mending, because the one in setView says the message is not shown and the one on first() says that every default is used.

@@ -3,13 +3,17 @@
  * BenefitResource. onCreateView makes the window background transparent, blocks cancelling and
  * inflates the layout. onViewCreated then calls setView, so the binding already exists when the
  * views are filled. Each button reports to the callback and then closes the dialog. The companion
- * object supplies two preset resources.
+ * object supplies two preset resources. The message of a resource appears above the title only when
+ * the resource asks for it.
  */
 package shaker.bar.com.presentation.view.main.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,10 @@
     val message: String = "내가 찾던 술, 한정 상품, 이벤트 등",
     val title: String = "중요한 소식을 놓치지 마세요!",
     val image: Int = R.drawable.img_push_alert,
+    /**
+     * Shows the message as a smaller line above the title. When false, only the title is shown.
+     */
+    val showMessage: Boolean = false,
   )
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -40,8 +48,14 @@
   }
 
   private fun setView(){
-    // dialog_benefit has a title view only; the message is not shown.
-    binding.tvTitle.text = resource.title
+    // dialog_benefit has a title view only, so a message that is shown shares that view.
+    if (isMessageShown()) {
+      // The layout may limit the title to one line, but the message needs a line of its own.
+      binding.tvTitle.setSingleLine(false)
+      binding.tvTitle.text = messageAboveTitle()
+    } else {
+      binding.tvTitle.text = resource.title
+    }
     binding.imgBenefit.setImageResource(resource.image)
     binding.btnAgree.setOnSingleClickListener {
       // The callback runs before dismiss, so the listener hears the choice while the dialog is
@@ -55,6 +69,26 @@
     }
   }
 
+  /**
+   * A blank message counts as no message, so it does not leave an empty line above the title.
+   */
+  private fun isMessageShown() = resource.showMessage && resource.message.isNotBlank()
+
+  /**
+   * Joins the message and the title, with the message on its own smaller line.
+   */
+  private fun messageAboveTitle(): CharSequence {
+    // The span covers the line break too, so the first line gets the height of the smaller text.
+    val text = SpannableStringBuilder(resource.message).append("\n")
+    text.setSpan(
+      RelativeSizeSpan(MESSAGE_SIZE_RATIO),
+      0,
+      text.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return text.append(resource.title)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setView()
@@ -62,14 +96,20 @@
 
   companion object {
     /**
-     * Uses every default value of BenefitResource.
+     * Size of the message relative to the title.
      */
-    fun first() = BenefitResource()
+    private const val MESSAGE_SIZE_RATIO = 0.8f
 
-    fun periodic() = BenefitResource(
+    /**
+     * Uses the default texts and image of BenefitResource.
+     */
+    fun first(showMessage: Boolean = false) = BenefitResource(showMessage = showMessage)
+
+    fun periodic(showMessage: Boolean = false) = BenefitResource(
       message = "놓치고 계신 혜택들이 많아요!",
       title = "새로운 소식, 중요 알림을 받아보세요!",
-      image = R.drawable.img_periodic_push_alert
+      image = R.drawable.img_periodic_push_alert,
+      showMessage = showMessage
     )
   }
 
